In the footprint paging source, the code that picks the next page after a successful response is hard to follow. Adding the placeholder for an empty first page is buried inside the calculation of the next key, nullable data is unwrapped repeatedly, and the requested size and the full-page check repeat the same number independently. Make this logic easy to read and safe to adjust, with paging results unchanged.

The initialiser of `nextKey` does two jobs. It computes a value, but its else branch also adds `FootprintBean(1)` to `result.data` when the first page is empty, and only then yields null. Anyone asking what the next key is has to read past a mutation to find out. The same expression goes back to `result.data` again and again, and because the null check on that property is not carried over to the next read, it ends up with forms like `result.data?.size!! >= 16` and `result.data?.isEmpty() == true`. The 16 in that comparison is also the value sent as `map["size"]`, yet nothing ties the two together: changing only the request would make the end-of-list check wrong.

I want to read `result.data` once into a local `val`, so that a plain null check is enough for the compiler to smart-cast it. The question of whether another page may follow then becomes a boolean, `hasNextPage`, and the placeholder becomes a separate statement with one flat condition. `nextKey` is derived from the boolean, next to `prevKey`. The size goes into a local `pageSize`, used by both the request and the comparison. A class-level constant would work too, but both uses are inside this one function, so a local keeps the number beside the request it describes.

Null data needs care. It would be tempting to unwrap the data right at the top and drop the null checks, but today a successful response with null data still calls `pageChanged` with true before `result.data!!` throws. An early unwrap would skip that call. I therefore keep the `!!` in the `LoadResult.Page` call, after the callback, and let `hasNextPage` be false for null data.

For a first page of 16 items, the present code gives a `nextKey` of 2, a null `prevKey` and `pageChanged(false)`. In the new code `hasNextPage` is true, which leads to the same three values. For an empty first page, the present code adds the placeholder, leaves `nextKey` null and calls `pageChanged(true)`. In the new code `hasNextPage` is false because 0 is below `pageSize`, the separate condition adds the placeholder, and the key and the callback value are the same. An empty page 2 still gets no placeholder and a `prevKey` of 1.

The constructor and the callback keep their shape, so the callers that pass a single lambda need no adjustment. A test should pin down first pages of 0, 15 and 16 items, an empty later page, and null data, checking the keys, the items and the value given to `pageChanged` each time. The null case matters most, because it depends on the order of the callback and the unwrap. Such tests probably need a stubbed goods API, since `load` calls `GoodsApiProvider` directly.

@@ -29,7 +29,9 @@
             val currentPage = key ?: 1
             val map: HashMap<String, Any> = HashMap()
             map["userId"] = userId!!
-            map["size"] = 16
+            // The requested size also decides below whether another page may follow.
+            val pageSize = 16
+            map["size"] = pageSize
             map["page"] = currentPage
             map["displayPage"] = 1
             map["timestamp"] = System.currentTimeMillis()
@@ -39,24 +41,19 @@
             map["sign"] = sign
             val result = GoodsApiProvider.getApi().getUserFootPrint(map)
             if (result.success || result.code == 20000) {
-                // A full page of 16 or more means there may be another page. A shorter page ends
-                // paging, and a final page of exactly 16 costs one extra request.
-                val nextKey: Int? =
-                    if (result.data != null && result.data?.size!! >= 16) {
-                        currentPage + 1
-                    } else {
-                        // an empty first page gets a placeholder item
-                        if (currentPage == 1) {
-                            if (result.data != null && result.data?.isEmpty() == true) {
-                                result.data?.add(FootprintBean(1))
-                            }
-                        }
-                        null
-                    }
-                pageChanged.invoke(nextKey == null)
+                val data = result.data
+                // A page of pageSize items or more means there may be another page. A shorter page
+                // ends paging, and a final page of exactly pageSize costs one extra request.
+                val hasNextPage = data != null && data.size >= pageSize
+                // an empty first page gets a placeholder item
+                if (currentPage == 1 && data != null && data.isEmpty()) {
+                    data.add(FootprintBean(1))
+                }
+                pageChanged.invoke(!hasNextPage)
                 val prevKey = if (currentPage != 1) currentPage - 1 else null
+                val nextKey = if (hasNextPage) currentPage + 1 else null
                 // Null data here throws, and the catch reports that as an error instead of a page.
-                LoadResult.Page(result.data!!, prevKey, nextKey)
+                LoadResult.Page(data!!, prevKey, nextKey)
             } else {
                 LoadResult.Error(Throwable(result.msg))
             }
